The test base class can only wait for a single callback string to show up somewhere in the recorded list. Nothing checks the order in which callbacks arrive. A test for a rewarded ad cannot state that the reward came before the close, or that create came before reward. It can only check that each of them arrived at some point. Tests need a way to wait for several callbacks in a set order, and to check that order once they have arrived. When such a wait fails, the message should show which callback was still missing and what had actually arrived by then.

The recorder is simple. Every listener method turns its arguments into a "name:arg:..." string and appends it to `calls`, which is a `CopyOnWriteArrayList`. Because of that the list already holds the exact arrival order. The `await(String call)` helper throws the order away: it only asks `calls.contains(call)`. So a test that waits for "onReward:…" and then for "onClose:…" passes whether the close came first or last. For the ad flows this SDK drives, order is part of the contract. A reward reported after the screen has closed is a different behaviour from one reported while it is open, and the current helpers cannot tell them apart.

The obvious workaround is to await the last callback and then compare `calls.indexOf` values by hand in each test. That repeats the same loop and the same confusing failure output in every test class. It also does not cope with the case where a callback appears twice, such as two onReady callbacks for different phases. The order logic belongs in the base class, next to `await`, since tests already use that helper as the one way of waiting for the SDK.

I want two entry points. `awaitInOrder(String... expected)` keeps draining the main looper, the same way `await` does, until the expected strings have appeared in `calls` as a subsequence. Other callbacks may come before, between or after them. `assertInOrder(String... expected)` checks the same condition once, without waiting. It fits the case where a test has already awaited the final callback and only wants to confirm what came before it. Both use one private matcher, so they cannot disagree.

The matcher is a greedy subsequence scan. It walks `calls` once and advances a counter each time the current entry equals the next expected string. Its result is how many expected callbacks have been matched in order. Greedy matching is correct for a subsequence test: taking the earliest possible match for each expected element never prevents a later one from matching. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a callback that lands mid-scan cannot cause a concurrent modification error. At worst the new callback is counted on the next poll.

Here is an example. Suppose `calls` holds "onReady:1:true:", "onCreate:1:true:", "onReward:1:coin:5", "onClose:1:med1". Then `awaitInOrder("onCreate:1:true:", "onReward:1:coin:5", "onClose:1:med1")` matches all three and returns on the first poll. Now suppose `calls` holds "onClose:1:med1" and then "onReward:1:coin:5", and the test awaits reward then close. Today, awaiting each one separately succeeds at once. With the new helper the scan skips the close, matches the reward and reaches the end with a count of 1. The helper keeps polling and, after 10 s, fails with "waited for onClose:1:med1 after [onReward:1:coin:5] in order in [onClose:1:med1, onReward:1:coin:5]". That message states exactly what went wrong.

Building that message brings up a weakness in the current `await`. `await(String call)` passes `call + " in " + calls` as an already built String. The list it prints is therefore the list at the moment the wait began, not at the moment it timed out. For a single callback this is tolerable. For an ordered wait the partial progress is the whole point, so the text has to be built on failure. I add an overload `await(BooleanSupplier done, Supplier<String> what)` that holds the polling loop and calls `what.get()` only inside the failing branch. The existing `await(BooleanSupplier, String)` becomes a one-line delegate, `await(done, () -> what)`, so its behaviour and message stay exactly as they are.

Overload resolution needs a check. The existing call `await(() -> ..., "the ad screen")` passes a String literal as the second argument, which cannot be a `Supplier`. So it still binds to the String overload. The delegate `await(done, () -> what)` and the new call in `awaitInOrder` pass a lambda as the second argument. String is not a functional interface, so only the Supplier overload is applicable. Other test classes that call `await` with a string description keep compiling unchanged. `await(String call)` itself stays as it is, including its eagerly built message. Changing that text is not what this task is about.

The failure text needs care with a race. The polling loop checks `done`, finds it false, checks the deadline and then builds the message. The listener may be called from a thread other than the one running the looper. If so, the last expected callback could arrive between the check and `what.get()`, and the count would then equal `expected.length`. Indexing `expected[found]` would throw `ArrayIndexOutOfBoundsException` and hide the real situation. So the message builder handles a full match separately and just prints the whole expected list with the current calls. The same builder serves `assertInOrder`, where a full match never reaches it, but the guard costs nothing.

An empty `expected` array matches trivially, with a count of 0 equal to the length of 0. `awaitInOrder()` returns at once and `assertInOrder()` passes. That is the natural reading of "nothing has to happen", and it needs no special case. A repeated string is handled too. `awaitInOrder("onReady:1:true:", "onReady:1:true:")` needs two separate entries, because the counter only advances past the first once it has been matched. This is a real improvement over `contains`, which cannot express "this happened twice".

Tests clear `calls` between phases. The matcher rescans the whole list on every poll, so a clear resets progress. That is consistent with how `await` already treats the list: only callbacks after the clear count. I note this in the comment on `calls`, so that nobody clears the list from a callback while an ordered wait is running and then wonders why it stalls.

The descriptive comments need updating so they stay true. The file header says tests wait with `await`. The class comment explains the "name:arg:arg..." format. The `calls` comment explains clearing between phases. Each should mention that waiting can also be order-aware and that the list's arrival order is now something tests rely on. The imports gain `java.util.Arrays`, used for `copyOf` and `toString` in the failure text, and `java.util.function.Supplier`, placed beside `BooleanSupplier`.

`assertInOrder` fails with "expected …" rather than "waited for …", because it does not wait. The rest of its text matches the ordered wait's message, so a reader sees the same shape of report either way. It uses the `fail` already imported from JUnit, like the rest of the file.

Tests of the helpers should pin down a few cases. An in-order sequence interleaved with unrelated callbacks passes. A reversed pair fails and names the second element as missing after the first. A duplicated expected string needs two occurrences. An empty argument list returns immediately. The existing single-callback `await` and `createScreen` paths should behave exactly as before, since they now go through the delegate.

@@ -3,7 +3,8 @@
  * stub server and ad ID service, points Config at the server and sets up a client activity. Tests
  * then drive the SDK and wait for recorded callbacks or server requests with await, which keeps
  * draining the main looper. Helpers read private fields, tap views, and pick up the activities the
- * SDK started.
+ * SDK started. Where the order of callbacks matters, awaitInOrder and assertInOrder check that
+ * they came in a given sequence.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -31,13 +32,16 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test starts with new singletons, the ad server and Play services stand-ins, and a plain
- * client Activity. The listener records each callback as "name:arg:arg...".
+ * client Activity. The listener records each callback as "name:arg:arg...". Tests wait for one
+ * callback with await, or for several in a set order with awaitInOrder.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ZenaTest {
@@ -47,7 +51,8 @@
     protected ActivityController<Activity> client;
     /**
      * Callbacks in arrival order, as "name:arg:..." strings; tests clear the list between phases
-     * so that await sees only new ones.
+     * so that await sees only new ones. awaitInOrder and assertInOrder match against this order;
+     * they rescan the whole list each time, so a clear during an ordered wait restarts it.
      */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -117,12 +122,67 @@
         await(() -> calls.contains(call), call + " in " + calls);
     }
 
+    /**
+     * Runs the main looper until the callbacks have all come in the given order, for 10 s at
+     * most. Other callbacks may come before, between and after them, but each must come after
+     * the one before it: for a reward then a close, a close that came only before the reward
+     * does not count. A string given twice needs two callbacks.
+     */
+    protected void awaitInOrder(String... expected) {
+        await(() -> matched(expected) == expected.length, () -> missing(expected));
+    }
+
+    /**
+     * Checks at once, without running the looper, that the callbacks have come in the given
+     * order, with others allowed between them.
+     */
+    protected void assertInOrder(String... expected) {
+        if (matched(expected) != expected.length) {
+            fail("expected " + missing(expected));
+        }
+    }
+
+    /**
+     * How many of expected, from the first, appear in calls in that order, each after the one
+     * before it. Taking the earliest match for each is enough for a subsequence.
+     */
+    private int matched(String[] expected) {
+        int found = 0;
+        // The list's iterator is a snapshot, so callbacks arriving meanwhile wait for the next
+        // scan.
+        for (String call : calls) {
+            if (found < expected.length && call.equals(expected[found])) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The failure text: the first expected callback not yet seen in order, and the calls now. */
+    private String missing(String[] expected) {
+        int found = matched(expected);
+        // A callback may land between the last check and this one and complete the match.
+        if (found == expected.length) {
+            return Arrays.toString(expected) + " in order in " + calls;
+        }
+        return expected[found] + " after " + Arrays.toString(Arrays.copyOf(expected, found))
+                + " in order in " + calls;
+    }
+
     protected void await(BooleanSupplier done, String what) {
+        await(done, () -> what);
+    }
+
+    /**
+     * As await with a fixed description, but what is only built when the wait fails, so it can
+     * report the state at that moment rather than when the wait began.
+     */
+    protected void await(BooleanSupplier done, Supplier<String> what) {
         // Polls in 10 ms idles of wall time for up to 10 s; fail throws, which ends the loop.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("waited for " + what);
+                fail("waited for " + what.get());
             }
             idle(10);
         }
